The rule-engine test says that a throwing rule does not stop the scan, but it only checks one arrangement: a single failing rule placed before a working one. Nothing checks that a failing rule after a working rule keeps its place, or that a second failure gets its own warning instead of being lost or stopping the scan. Cover those cases.

The first test builds one anonymous `ModDoctorRule` whose `evaluate` throws `IllegalStateException("boom")`. It runs `RuleEngine.scan` with that rule followed by a `BlockItemRelationshipRule`, then checks that the ids come out as `MD-INTERNAL-001` and then `MD-REGISTRY-001`, with the warning's subject and evidence taken from the failing rule. The name promises that "the scan goes on", but the test fixes only one ordering and only one failure. Some broken engines would still pass it. One might catch only the first exception per scan. One might collect internal findings and add them at the front instead of in rule order. One might reuse the first failure's subject for later ones. The only internal finding this test builds happens to sit at index 0, so none of these mistakes would show.

To test more arrangements I need more than one failing rule, each with its own id and exception. Copying the anonymous class would double twenty lines of boilerplate. Instead I move it into a small static factory in the test class that takes the rule id and the exception to throw. Category and default severity stay `REGISTRY` and `ERROR` as they are today. The first test then builds the same rule, `MD-TEST-001` throwing `IllegalStateException("boom")`, and its assertions do not change. The comment that explained the anonymous rule moves onto the factory.

The new test runs `BlockItemRelationshipRule` first and then two failing rules: `MD-TEST-001` throwing `IllegalStateException("boom")` and `MD-TEST-002` throwing `IllegalArgumentException("bad")`. In the existing test the block-item rule gives exactly one finding, `MD-REGISTRY-001`, on the shared server. So a correct engine should return ids `MD-REGISTRY-001`, `MD-INTERNAL-001`, `MD-INTERNAL-001`. After the first finding, the subjects should be `MD-TEST-001` and then `MD-TEST-002`, and the evidence should be "IllegalStateException: boom" and then "IllegalArgumentException: bad". Both internal findings should be `WARNING`. An engine that stopped at the first throw would give only two ids. One that dropped the second failure would miss the last subject. One that put internal findings first would break the id order.

Using a different exception type for the second rule also checks that the evidence uses each exception's own simple class name, not a fixed string. I assert only the format the existing test already fixes, simple name, colon, space, message, and I always pass a non-null message. What the engine does with a null message is not pinned anywhere here, so I do not guess it.

Nothing outside the tests changes. The asset-rule test is untouched, and no existing assertion is dropped or loosened. The first test keeps its exact expectations; only the way it builds the failing rule changes.

@@ -29,13 +29,12 @@
         return new ScanContext("testmod", server, server.createCommandSourceStack());
     }
 
-    @Test
-    void ruleThatThrowsBecomesAnInternalWarningAndTheScanGoesOn() {
-        // An anonymous rule whose evaluate always throws. Its id, category and default severity
-        // are all the engine has to report about it.
-        ModDoctorRule failing = new ModDoctorRule() {
+    // A rule whose evaluate always throws the given exception. Its id, category and default
+    // severity are all the engine has to report about it.
+    private static ModDoctorRule failingRule(String id, RuntimeException failure) {
+        return new ModDoctorRule() {
             public String id() {
-                return "MD-TEST-001";
+                return id;
             }
 
             public RuleCategory category() {
@@ -47,9 +46,14 @@
             }
 
             public RuleCheckResult evaluate(ScanContext context) {
-                throw new IllegalStateException("boom");
+                throw failure;
             }
         };
+    }
+
+    @Test
+    void ruleThatThrowsBecomesAnInternalWarningAndTheScanGoesOn() {
+        ModDoctorRule failing = failingRule("MD-TEST-001", new IllegalStateException("boom"));
 
         // The failing rule comes first in the list, so a scan that stopped at the exception would
         // miss the registry finding.
@@ -68,6 +72,22 @@
     }
 
     @Test
+    void everyThrowingRuleIsReportedInItsOwnPlaceWhereverItSits() {
+        ModDoctorRule first = failingRule("MD-TEST-001", new IllegalStateException("boom"));
+        ModDoctorRule second = failingRule("MD-TEST-002", new IllegalArgumentException("bad"));
+
+        // The working rule comes first and two failures follow, so each internal finding must keep
+        // its rule's place and the second failure must not be lost after the first.
+        ScanResult result = RuleEngine.scan(context(TestHost.server()), List.of(new BlockItemRelationshipRule(), first, second));
+
+        assertEquals(List.of("MD-REGISTRY-001", "MD-INTERNAL-001", "MD-INTERNAL-001"), result.findings().stream().map(Finding::ruleId).toList());
+        List<Finding> internals = result.findings().subList(1, 3);
+        assertEquals(List.of(Severity.WARNING, Severity.WARNING), internals.stream().map(Finding::severity).toList());
+        assertEquals(List.of("MD-TEST-001", "MD-TEST-002"), internals.stream().map(Finding::subjectId).toList());
+        assertEquals(List.of("IllegalStateException: boom", "IllegalArgumentException: bad"), internals.stream().map(Finding::evidence).toList());
+    }
+
+    @Test
     void assetRulesAreSkippedOnADedicatedServerAndRunOnAnIntegratedOne(@TempDir Path game) {
         ModDoctorRule blockstates = new MissingBlockstateDefinitionRule();
 
